The floating add label on the task management screen can be dragged, but it does not stay where it is dropped. The next layout pass puts it back, and reopening the screen does too. It can also be dragged outside its container, because it is limited by the display size. A slightly unsteady tap counts as a drag and does nothing. We want the label to stay where the user leaves it, including on later visits, to remain fully inside its container, and to open the editor on every genuine tap and never after a drag.

The add label is moved in the touch listener by calling v.layout(l, t, r, b) on each ACTION_MOVE. That writes the view's edges directly, but those edges belong to the parent, which assigns them again on its next layout pass from its own layout parameters. Nothing in the listener records the new place anywhere else, so the drop holds only until something on the screen asks for a layout. A view appearing or a text changing is enough, and the clear icon of the search box is probably one such trigger.

A concrete case helps. Say the parent is 1050 by 1650 pixels and the label is 150 by 150, resting at left 800, top 1400. The user drags it to left 90, top 600. Today the listener lays it out at 90, 600, 240, 750, and the next pass returns it to 800, 1400. The user sees the label jump back for no visible reason.

The bounds have a separate fault. getLeft and getBottom are relative to the parent, while screenWidth and screenHeight come from the display metrics. The two agree only if the parent fills the display exactly. With a 2000 pixel high display and the same 1650 pixel parent, b may reach 2000, so the top lands at 1850, which is below the parent's bottom edge. The label is then outside its container and probably out of reach. The right comparison is with the parent's own size.

The tap test is the third problem. On release, offsets of at most 5 raw pixels in both directions count as a click. On a dense display that is a tiny distance. A press at (200, 400) released at (208, 403) gives offsets 8 and 3, clickormove becomes false, and onClick does nothing. The opposite error exists too: dragging far away and returning to (202, 401) gives 2 and 1, which counts as a click and opens the editor after what was clearly a drag.

The flag also outlives the gesture that set it. After a drag, clickormove stays false until another touch is released. A click that arrives without touch events, such as one from an accessibility service, is therefore swallowed in onClick. I want onClick to need no knowledge of dragging at all.

For the movement I use the view's translation, through setX and setY. A layout pass assigns left and top but leaves the translation alone, which is exactly the separation missing today. I could instead rewrite the label's layout parameters with margins, but that depends on which rules the layout file gives the label, and it would request a full layout on every move event. Translation avoids both.

Translation alone is not quite enough, because the parent can change size, for instance when a keyboard shrinks the window. So I store the place as a share of the free room: 0 is the left or top edge, 1 the right or bottom edge. In the example the horizontal room is 900 and the vertical room 1500, so a drop at 90, 600 is stored as 0.1 and 0.4. If the parent shrinks to 1150 high, the vertical room is 1000 and the label goes to 400, still inside. When the height returns, so does 600, since a layout pass never rewrites the shares.

The recalculation hangs on a layout listener on the parent rather than on the label. If the parent grows while the label's own edges stay put, the label's listener may not fire, whereas the parent's does, and by then the children already have their new edges. Setting a translation there requests no further layout, so there is no loop. Until the first drag the shares are unset and placeAddLabel returns at once, so a user who never moves the label sees it where the layout file puts it.

For later visits I write the two shares to the activity's private preferences when a drag ends, and read them back in initData. MainButtonAdapter opens this screen with an Intent each time, so a normal visit gets a new instance and saved instance state would not help with that. Preferences cover a recreated activity as well, which leaves one mechanism instead of two. A share is also safer to store than pixels: a value taken from one window size cannot put the label outside another.

To tell taps from drags I use the platform's scaled touch slop, which is defined in density-independent terms. Once either offset exceeds it, the gesture is a drag until the finger lifts, wherever it ends. Assuming a slop of 24 pixels, the press released at (208, 403) is now a tap, and the label does not shift under it either. The gesture that goes out to (400, 400) and returns to (202, 401) remains a drag and opens nothing.

When a drag begins, the listener passes the label an ACTION_CANCEL and consumes the rest of the gesture. The cancel clears the pressed state and any pending long press, and since the label never receives the ACTION_UP, no click is produced. Merely returning true would probably leave the label drawn as pressed. With that in place clickormove can go, and the add_tv branch simply starts EditTaskActivity.

I also change how the position is derived. Today each move adds the difference from the last event, and lastX advances even while an edge is clamped, so pushing past the edge and coming back leaves the label offset from the finger. Keeping the grab point from ACTION_DOWN and computing an absolute position avoids that. If the gesture is cancelled from above in mid-drag, the label stays where it is and that place is saved, the same as on release. A second finger gets no special treatment, as now.

If the label is as large as its parent in some direction, the room is zero, and shareOf returns 0 rather than dividing by it. The preference reads default to the unset marker, so a first run behaves like a label that was never dragged. The static isExport, which TaskMoreDialog flips and TaskListFragment reads and resets, has nothing to do with any of this and keeps its reset in initData.

A test should drop the label at 90, 600 in a 1050 by 1650 parent, force a layout, and expect the same x and y. It should then shrink the parent to 1150 and expect y at 400, give a drag far beyond the bottom and expect y at 1500 in the full parent, and reopen the screen and expect the stored place. For gestures it should check that a wobble within the slop starts EditTaskActivity, that an out-and-back drag does not, and that performClick right after a drag does.

@@ -4,18 +4,20 @@
  * picks the layout by the organization's nature code. A non-master org gets two pages (types 1 and
  * 2) with a visible tab strip, and a master org gets only type 2 with no tabs. Searching, clearing
  * the search and switching pages all reload the current page through getlist, and a task-created
- * event moves the pager to index 1. The drag handler and onClick share the screen size, the
- * touch-down point and the clickormove flag.
+ * event moves the pager to index 1. AddLabelDragListener moves the add label and keeps a drag from
+ * ending in a click. The label's place is held as a share of the free room in its parent, so it
+ * outlasts layout passes, and it is kept in the activity's preferences for the next visit.
  */
 package com.galbevel.opo.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskManagerListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference keys for the place the user gave the add label.
+     */
+    private static final String KEY_ADD_SHARE_X = "add_label_share_x";
+    private static final String KEY_ADD_SHARE_Y = "add_label_share_y";
+    /**
+     * Stands for a label that was never dragged. Real shares run from 0 to 1.
+     */
+    private static final float SHARE_UNSET = -1f;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -169,90 +181,25 @@
 
             }
         });
-        // Lets the user drag the add label. Each move follows the finger by the change since the
-        // last event, and the down point is kept so a tap can be told from a drag on release.
-        addTv.setOnTouchListener(new View.OnTouchListener() {
-            int lastX;
-            int lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        downX = lastX;
-                        downY = lastY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: last raw X 300 and now 310 give disX 10, so a label spanning
-                        // left 50 to right 150 moves to 60 to 160.
-                        int disX = (int) event.getRawX() - lastX;
-                        int disY = (int) event.getRawY() - lastY;
-                        int l = v.getLeft() + disX;
-                        int t = v.getTop() + disY;
-                        int r = v.getRight() + disX;
-                        int b = v.getBottom() + disY;
-                        // Each edge is clamped to the screen while keeping the view's size. If l
-                        // comes out at -8 for a 100px-wide view, l becomes 0 and r becomes 100.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + v.getWidth();
-                        }
-                        if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - v.getWidth();
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - v.getHeight();
-                        }
-                        v.layout(l, t, r, b);
-                        // The last position is updated only after layout, so the next move is
-                        // measured from here.
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        break;
-                    // This listener runs before the view's own touch handling, so clickormove is
-                    // already set when onClick reads it.
-                    case MotionEvent.ACTION_UP:
-                        int offX = (int) (event.getRawX() - downX);
-                        int offY = (int) (event.getRawY() - downY);
-                        // Example: down at (200, 400) and up at (203, 397) gives offsets 3 and -3,
-                        // which is a click. Up at (220, 400) gives 20, which is a drag.
-                        if (Math.abs(offX) <= 5 && Math.abs(offY) <= 5) {   //抬起时位移不超过5像素视为点击
-                            clickormove = true;
-                        } else {
-                            clickormove = false;
-                        }
-                }
-                return false;  //不要拦截事件，这样Button的OnClick()才有效；
-            }
-        });
-
-    }
-
-    /**
-     * Screen size in pixels, used as the drag bounds and filled in by initData.
-     */
-    private int screenWidth;//手机屏幕宽度
-    private int screenHeight;//手机屏幕高度
-    private int downX, downY;
-    /**
-     * Starts true, so a click with no recorded touch still opens the editor.
-     */
-    private boolean clickormove = true;   //点击事件还是移动事件的标识
+        // Lets the user drag the add label. A layout pass may change the room around the label, so
+        // its place is worked out again after each pass of the parent.
+        addTv.setOnTouchListener(new AddLabelDragListener());
+        addLabelParent().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeAddLabel());
+
+    }
+
+    /**
+     * Place of the add label as a share of the free room in its parent: 0 is the left or top edge,
+     * 1 the right or bottom edge. While unset, the layout file decides where the label stands.
+     */
+    private float addShareX = SHARE_UNSET;
+    private float addShareY = SHARE_UNSET;
 
     @Override
     public void initData() {
-        //获取手机分辨率
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        //恢复发布按钮上次拖动后的位置
+        restoreAddLabel();
 
         // Sizes the placeholder view to the status bar height.
         navView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mContext);
@@ -307,10 +254,9 @@
                 finish();
                 break;
             case R.id.add_tv:
-                // A drag leaves clickormove false, so lifting the finger after moving the label
-                // does not open the editor.
-                if (clickormove)
-                    startActivity(new Intent(mContext, EditTaskActivity.class));
+                // AddLabelDragListener cancels the press when a drag begins, so only real clicks
+                // arrive here.
+                startActivity(new Intent(mContext, EditTaskActivity.class));
                 break;
             case R.id.clear_iv:
                 // Emptying the box fires the text watcher, which hides the clear icon, and then
@@ -334,10 +280,123 @@
         StatusBarUtil.darkMode(this);
     }
 
+    private View addLabelParent() {
+        return (View) addTv.getParent();
+    }
+
+    /**
+     * Free room in pixels, that is how far the label can travel inside its parent.
+     */
+    private int addLabelRoomX() {
+        return Math.max(0, addLabelParent().getWidth() - addTv.getWidth());
+    }
+
+    private int addLabelRoomY() {
+        return Math.max(0, addLabelParent().getHeight() - addTv.getHeight());
+    }
+
+    /**
+     * Puts the label where its shares say. setX and setY change only the translation, which layout
+     * passes leave alone.
+     */
+    private void placeAddLabel() {
+        if (addShareX == SHARE_UNSET || addShareY == SHARE_UNSET) {
+            return;
+        }
+        addTv.setX(addShareX * addLabelRoomX());
+        addTv.setY(addShareY * addLabelRoomY());
+    }
+
+    /**
+     * Moves the label's top left corner to a point in its parent, or as near as the edges allow.
+     */
+    private void moveAddLabel(float x, float y) {
+        addShareX = shareOf(x, addLabelRoomX());
+        addShareY = shareOf(y, addLabelRoomY());
+        placeAddLabel();
+    }
+
+    // Example: 90 of 900 gives 0.1, while -8 gives 0 and 950 of 900 gives 1.
+    private static float shareOf(float position, int room) {
+        if (room == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(position / room, 1f));
+    }
+
+    private void saveAddLabel() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ADD_SHARE_X, addShareX)
+                .putFloat(KEY_ADD_SHARE_Y, addShareY)
+                .apply();
+    }
+
+    private void restoreAddLabel() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        addShareX = preferences.getFloat(KEY_ADD_SHARE_X, SHARE_UNSET);
+        addShareY = preferences.getFloat(KEY_ADD_SHARE_Y, SHARE_UNSET);
+        placeAddLabel();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskCreate(OnTaskCreateEvent event) {
         // Switches to index 1. The master layout has only one page, and ViewPager clamps this to
         // index 0.
         viewPager.setCurrentItem(1, true);
     }
+
+    /**
+     * Tells a tap on the add label from a drag. A tap is left to the view, so onClick fires as
+     * usual. Once the finger passes the touch slop, the gesture stays a drag until it ends.
+     */
+    private class AddLabelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX, downY;
+        // Distance from the label's top left corner to the finger, in raw coordinates.
+        private float grabX, grabY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    grabX = downX - v.getX();
+                    grabY = downY - v.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    moveAddLabel(event.getRawX() - grabX, event.getRawY() - grabY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    saveAddLabel();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // The view has already seen the down event. The cancel clears its pressed state and any
+        // pending long press.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
